The bill tests only ever create payable bills and only pay a bill that is not yet due, at the amount it was created with. Several everyday paths are never exercised. A receivable bill should be stored with a positive amount and pay money into the chosen account. A bill paid late from the overdue view should be stamped with today's date, not its due date. Leaving the payment screen without paying should record nothing. An amount changed on the payment screen should be the amount paid. These cases need their own tests.

The bill tests build every bill but the transfer bill through one helper, addBill, and that helper always selects "Payable" in the tran_type spinner. So every bill addBill builds has a linked Open transaction holding a negative amount. The first test pins this down with -45.5 and -50. A receivable bill goes through the same edit screen with the other spinner value. It is just as much a part of the bill feature, and nothing here checks that its sign comes out the other way or that paying it puts money into the account.

I want to let a test choose the transaction type without touching the existing callers. addBill is called with seven arguments in several places, including three times in the service test. I will keep that signature as it is and have it forward to a new overload that takes the type as an extra string, passing "Payable". The comment "Adds a payable bill" stays true of the old overload, and the new one gets its own comment. I name the parameter tranType rather than type. A parameter called type would still compile next to the statically imported type method, but it would read badly on the very lines that call type(e, R.id.title, payee).

Payment is only checked in two situations: a bill due seven days ahead, paid from the list's context menu with the amount the screen loads, and a transfer bill paid from its edit screen. The payable test reads the payment row with an inline query. It joins tran and account, filters by account name, and excludes status 'Open' so the bill's own transaction stays out. It renders amount, tran_date and status. Every new payment check needs exactly that query for some account, so I will move it into a small helper, payments(account). The helper passes the account name as a bound argument, the way the transfer-leg query already binds names through rows. The existing assertion then becomes payments("Cash") against the same expected "-45.5|" + dayStart(0) + "|Uncleared;". It runs the same SQL with the name bound instead of inlined, so nothing about that check gets looser. Its comment about the status filter still holds, because the filter now sits in the helper.

The first new test is for the receivable bill. It adds "Power Co refund" for 25 under Utilities, due in five days with reminder position 1 and no repeat. It first checks the reminder row the same way the first test does: dayStart(5) + "|1;". Then it checks the linked transaction with the same three-table join the first test uses, and expects "25|Open|Utilities;". Under the payable path that query gives a leading minus, as in "-45.5|Open|Utilities;". The positive value is exactly what the test is about. Next the bill is marked paid into "Bank account" through the existing markPaid helper. The reminder should read "Paid|" + dayStart(0). payments("Bank account") should give "25|" + dayStart(0) + "|Uncleared;". Cash should have no non-Open transaction at all. The payable test shows that after a first run Cash holds no such rows besides the payment, so a count of zero there is a fair expectation. A paid bill also leaves the pending view, so the list ends with no rows.

I use a count query for the empty Cash case rather than comparing payments("Cash") with an empty string. rows builds its result by ending each row with a semicolon. What it returns for no rows is probably an empty string, but a count says the same thing without leaning on that.

The second new test covers the overdue path. The first test already shows how a bill becomes overdue. A bill due in 3 days is due 2 days ago after daysPass(5). After list.pause().resume() and idle() it has left the upcoming view, and changePeriod switches to the overdue view where it is listed. I reuse that exact sequence with only "Water Board" for 20. The upcoming view then has zero rows and the overdue view one, and the stored due date reads dayStart(-2). Paying it from the overdue row's context menu into Cash is the interesting part. The reminder should read "Paid|" + dayStart(-2) + "|" + dayStart(0). The due date stays where it was and the payment date is today. The payment row should be "-20|" + dayStart(0) + "|Uncleared;". It must not be dated at the old due date, which would put the money into the wrong day and possibly the wrong budget month. Afterwards no reminder is Active, and the list shows no rows. Whichever of the two pending views the list is in after resuming, both are empty, so rowCount of zero does not depend on that.

The third test covers the two ways a payment can differ from the plain path. First, the screen is opened and left without pressing paid. The context menu starts MarkPaid, the test checks that it shows "30.00" for a 30 bill (the two-decimal form the payable test sees as "45.50"), then calls finish() on it as the back key would and returns to the list through AppDriver.back. The reminder must still be "Active;". The total number of transaction rows must equal the count taken right after the bill was added, and the list must still show the bill. Taking the count before opening MarkPaid means I do not have to know how many transactions the first run itself creates.

Second, the screen is opened again, the amount is typed as 25, Cash is selected and paid is pressed. The reminder becomes "Paid;". payments("Cash") gives "-25|" + dayStart(0) + "|Uncleared;", not "-30". The number of transactions grows by exactly one, for the payment. I deliberately do not assert anything about the bill's own Open transaction after a partial payment. Whether MarkPaid rewrites it is not something the present tests establish. This case is about what lands in the account.

I call finish() directly rather than relying on AppDriver.back to finish the child. Everywhere else back is called after the child has already finished itself through confirm, save, paid, delete or cancel. So the safe assumption is that back only hands control back to the parent. Finishing twice would be harmless anyway.

To show the gap concretely, take the receivable bill. With addBill as it is, a test cannot create one at all: the spinner is forced to "Payable", so a 25 bill always stores -25 and pays -25 out of the chosen account. With the type passed through, the same 25 bill stores 25 and pays 25 into Bank account. For the late bill, today's suite never produces a payment dated after its bill's due date. The new test pins the two dates two days apart, dayStart(-2) against dayStart(0).

No existing check is weakened. The payable test's payment assertion compares the same string from the same SQL. Every existing addBill call keeps its meaning because the seven-argument form still selects "Payable". The service test's three bills and the first test's bills are built exactly as before. The new tests run in the same UTC setup that utc installs and restoreZone removes, so dayStart values line up with stored midnights just as they do for the existing tests.

There are a few edge cases I have thought about. In the overdue test the reminder period is position 1, as for the first test's Water Board. That keeps the bill well inside the shapes already known to pass validation on confirm, and addBill's assertTrue(e.isFinishing()) would catch any dialog early. The receivable bill's due date five days ahead is in the future, so the past-date dialog the validation test provokes cannot appear. In the changed-amount case 25 is positive, so the negative-amount reset to 0.00 seen in the validation test does not interfere.

The placement follows the file's order. The receivable test sits right after the first bill test, since it is about creating and storing a bill. The payments helper sits next to markPaid, which it complements. The overdue and abandoned-payment tests follow the existing payment test, ahead of the budget section.

@@ -172,12 +172,21 @@
 	/** Adds a payable bill through the list's add button and BillReminderEdit. */
 	private static void addBill(ActivityController<BillReminderList> list, String payee, String amount,
 			String category, int dueInDays, int reminderDays, boolean weekly) {
+		addBill(list, payee, amount, category, "Payable", dueInDays, reminderDays, weekly);
+	}
+
+	/**
+	 * Adds a bill of the given transaction type, "Payable" or "Receivable", through the list's add
+	 * button and BillReminderEdit.
+	 */
+	private static void addBill(ActivityController<BillReminderList> list, String payee, String amount,
+			String category, String tranType, int dueInDays, int reminderDays, boolean weekly) {
 		click(list.get(), R.id.add);
 		ActivityController<BillReminderEdit> edit = AppDriver.open(list.get(), BillReminderEdit.class);
 		BillReminderEdit e = edit.get();
 		type(e, R.id.title, payee);
 		select(e, R.id.category, category);
-		select(e, R.id.tran_type, "Payable");
+		select(e, R.id.tran_type, tranType);
 		type(e, R.id.amount, amount);
 		// reminderDays is passed straight to the reminder-period spinner as its position; the
 		// first test reads position 3 back as reminder_days 3.
@@ -292,6 +301,34 @@
 	}
 
 	/**
+	 * A receivable bill is held as a positive Open transaction, and paying it puts the money into
+	 * the chosen account rather than taking it out.
+	 */
+	@Test
+	public void receivableBillIsHeldAsIncomeAndPaidIntoTheChosenAccount() {
+		ActivityController<AccountList> accounts = AppDriver.firstRun();
+		ActivityController<BillReminderList> list = openBills(accounts.get());
+		addBill(list, "Power Co refund", "25", "Utilities", "Receivable", 5, 1, false);
+
+		assertEquals(dayStart(5) + "|1;", rows("SELECT due_date || '|' || reminder_days FROM reminder WHERE status = 'Active'"));
+		// Unlike a payable bill, the linked Open transaction keeps the amount positive.
+		assertEquals("25|Open|Utilities;", rows("SELECT a.amount || '|' || a.status || '|' || b.name"
+				+ " FROM tran a, category b, reminder c WHERE c.tran_id = a._id AND a.category_id = b._id"
+				+ " AND c.status = 'Active'"));
+		assertEquals(1, rowCount(list.get()));
+		assertTrue(rowText(list.get(), 0, R.id.text1).startsWith("Power Co refund"));
+
+		contextMenu(list.get().getListView().getChildAt(0), "Mark as paid");
+		markPaid(list, "Bank account");
+		assertEquals("Paid|" + dayStart(0) + ";", rows("SELECT status || '|' || payment_date FROM reminder"));
+		// The money arrives in Bank account, dated today, and nothing is taken from Cash.
+		assertEquals("25|" + dayStart(0) + "|Uncleared;", payments("Bank account"));
+		assertEquals(0, number("SELECT COUNT(*) FROM tran a, account b WHERE a.account_id = b._id"
+				+ " AND b.name = 'Cash' AND a.status <> 'Open'"));
+		assertEquals(0, rowCount(list.get()));
+	}
+
+	/**
 	 * Each invalid input is answered by its own dialog while the screen stays open, and cancelling
 	 * leaves both tables empty.
 	 */
@@ -333,6 +370,15 @@
 		select(markPaid.get(), R.id.account, account);
 		click(markPaid.get(), R.id.paid);
 		AppDriver.back(from, markPaid);
+	}
+
+	/**
+	 * The payments in an account as amount, date and status per row; the status filter leaves out
+	 * the bills' own Open transactions.
+	 */
+	private static String payments(String account) {
+		return rows("SELECT a.amount || '|' || a.tran_date || '|' || a.status FROM tran a, account b"
+				+ " WHERE a.account_id = b._id AND b.name = ? AND a.status <> 'Open'", account);
 	}
 
 	/**
@@ -357,8 +403,7 @@
 		assertEquals("Paid|" + dayStart(0) + ";", rows("SELECT status || '|' || payment_date FROM reminder"));
 		// The payment is a separate Uncleared transaction in Cash dated today; the status filter
 		// leaves out the bill's own Open transaction.
-		assertEquals("-45.5|" + dayStart(0) + "|Uncleared;", rows("SELECT a.amount || '|' || a.tran_date || '|' || a.status"
-				+ " FROM tran a, account b WHERE a.account_id = b._id AND b.name = 'Cash' AND a.status <> 'Open'"));
+		assertEquals("-45.5|" + dayStart(0) + "|Uncleared;", payments("Cash"));
 		// A paid bill leaves the pending view; paid_pending_button toggles to the paid view, which
 		// shows the payment date and the total paid.
 		assertEquals(0, rowCount(list.get()));
@@ -396,6 +441,70 @@
 		// Bank account titled as coming from Cash.
 		assertEquals("-100;", rows(leg, "Cash", list.get().getString(R.string.transfer_to) + " Bank account"));
 		assertEquals("100;", rows(leg, "Bank account", list.get().getString(R.string.transfer_from) + " Cash"));
+		assertEquals(0, rowCount(list.get()));
+	}
+
+	/**
+	 * An overdue bill paid from the overdue view keeps its due date, while the payment and its
+	 * transaction are dated today.
+	 */
+	@Test
+	public void overdueBillPaidFromTheOverdueViewIsDatedTodayNotOnItsDueDate() {
+		ActivityController<AccountList> accounts = AppDriver.firstRun();
+		ActivityController<BillReminderList> list = openBills(accounts.get());
+		addBill(list, "Water Board", "20", "Utilities", 3, 1, false);
+		// Five days on, the bill was due two days ago and has left the upcoming view.
+		daysPass(5);
+		list.pause().resume();
+		idle();
+		assertEquals(0, rowCount(list.get()));
+		click(list.get(), R.id.changePeriod);
+		assertEquals(1, rowCount(list.get()));
+		assertEquals(dayStart(-2) + ";", rows("SELECT due_date FROM reminder WHERE status = 'Active'"));
+
+		contextMenu(list.get().getListView().getChildAt(0), "Mark as paid");
+		markPaid(list, "Cash");
+		// Paid two days late: the due date stays, the payment date is today's midnight.
+		assertEquals("Paid|" + dayStart(-2) + "|" + dayStart(0) + ";",
+				rows("SELECT status || '|' || due_date || '|' || payment_date FROM reminder"));
+		assertEquals("-20|" + dayStart(0) + "|Uncleared;", payments("Cash"));
+		// Nothing is left pending, so whichever view the list shows, it is empty.
+		assertEquals(0, number("SELECT COUNT(*) FROM reminder WHERE status = 'Active'"));
+		assertEquals(0, rowCount(list.get()));
+	}
+
+	/**
+	 * Leaving MarkPaid without paying keeps the bill pending and records nothing; an amount changed
+	 * there is the amount paid.
+	 */
+	@Test
+	public void leavingMarkPaidUnpaidKeepsTheBillAndAChangedAmountIsWhatIsPaid() {
+		ActivityController<AccountList> accounts = AppDriver.firstRun();
+		ActivityController<BillReminderList> list = openBills(accounts.get());
+		addBill(list, "Phone Co", "30", "Utilities", 7, 3, false);
+		// Taken after the bill exists, so the first run's own transactions do not matter.
+		long trans = number("SELECT COUNT(*) FROM tran");
+
+		// Finishing the screen as the back key would, without pressing paid.
+		contextMenu(list.get().getListView().getChildAt(0), "Mark as paid");
+		ActivityController<MarkPaid> markPaid = AppDriver.open(list.get(), MarkPaid.class);
+		assertEquals("30.00", text(markPaid.get(), R.id.amount));
+		markPaid.get().finish();
+		AppDriver.back(list, markPaid);
+		assertEquals("Active;", rows("SELECT status FROM reminder"));
+		assertEquals(trans, number("SELECT COUNT(*) FROM tran"));
+		assertEquals(1, rowCount(list.get()));
+
+		// Paying less than the bill: the payment carries the amount typed on the screen.
+		contextMenu(list.get().getListView().getChildAt(0), "Mark as paid");
+		markPaid = AppDriver.open(list.get(), MarkPaid.class);
+		type(markPaid.get(), R.id.amount, "25");
+		select(markPaid.get(), R.id.account, "Cash");
+		click(markPaid.get(), R.id.paid);
+		AppDriver.back(list, markPaid);
+		assertEquals("Paid;", rows("SELECT status FROM reminder"));
+		assertEquals("-25|" + dayStart(0) + "|Uncleared;", payments("Cash"));
+		assertEquals(trans + 1, number("SELECT COUNT(*) FROM tran"));
 		assertEquals(0, rowCount(list.get()));
 	}
 
